The log file's size is only checked when the writer thread starts. A process that runs for a long time keeps appending to the same file with no upper bound, and the limit is only enforced at the next launch. Even then, the oversized file is simply deleted, so the most recent history is lost just when it might be needed. The log should stay near its size limit while the app runs. When the limit is crossed, the current contents should be kept as a single previous-generation backup beside the log, and writing should continue in a fresh file.

Right now `run` makes the parent directories and then does one size check. If the file exists and `file.length() > 10 * 1024 * 1024`, it calls `file.delete()`. After that the loop only drains the queue. It opens `FileOutputStream(path, true)` lazily, writes each line plus "\n" and flushes. Nothing in that loop ever looks at the size again. The thread lives as long as the owning `LogWriter` keeps it, so in a long session the file grows without limit. The 10 MB figure only matters at the next start, and then it throws away the whole file.

There are two weaknesses. The first is that the limit is not enforced while the app runs. The second is that enforcing it means deleting everything, including the lines written just before the restart. The fix should handle both: check the size as lines are written, and move the old contents aside instead of discarding them.

For the in-loop check I need to know how big the file is after each write. One option is to call `file.length()` after every `flush()`. That is exact, but it costs a filesystem stat per log line, and logging can be chatty. The other option is to keep a running count. I seed it from `file.length()` when the stream is first opened, then add the byte length of each line. The line goes through an `OutputStreamWriter` built with the platform default charset, so `data.getBytes()` with no argument gives the same number of bytes that reach the stream. I will keep the count in a new `written` field next to the stream fields. It is set when the stream opens and reset to zero when the file is rotated.

Rotation itself belongs in one private method that both the start-up check and the write loop call. It closes `writer` and `outputStream` and nulls them, the same way `close()` does. It resets `written`. Then it renames the log to `path + BACKUP_SUFFIX`, where the suffix is ".1", after deleting any previous backup. Because the stream is nulled, the existing lazy-open branch in the loop creates a fresh file in append mode for the next line. I don't need a second way to open the file. Keeping a single generation matches the original intent of a bounded footprint: at most about twice the limit on disk, and never unbounded growth.

I considered keeping several numbered backups and shifting them. That adds more renames and a count setting that nothing asks for. The task wants the recent history kept, not an archive. One backup is enough.

The rename can fail. On some filesystems `renameTo` fails when the target exists, so the old backup is deleted first. If deleting the backup or renaming the log still fails, I fall back to `file.delete()`, which is exactly what the start-up code does today. The log is then still bounded and still restarts empty, only without a backup. I don't treat a failed rename as a write failure, because losing old log contents should not switch logging off.

The closes inside the rotation method can throw `IOException`. In the write loop, rotation runs inside the existing `try`, so such a failure goes through the same path as a failed write. The path prints the stack trace, closes and detaches `owner.thread`, and clears `LogWriter.instance`. The comment there says it handles "a write failure", so I will widen it to cover a failed rotation too. At start-up no stream is open yet, so the closes do nothing. I still wrap that call in its own try/catch that prints the trace, matching the file's style, so the thread carries on into its loop.

The start-up check keeps its comparison as `>` against the same 10,485,760 bytes. The number moves into a `MAX_FILE_SIZE` constant that both checks share. The in-loop check also uses `>` and runs after the line is written and flushed. A line is never split, and the file can end up over the limit by at most one line before it is moved aside. I keep the current behaviour where a file of exactly 10,485,760 bytes is not rotated. The header comment and the comment above the start-up check both describe the old delete-once behaviour, so both have to be rewritten.

Here is an example. Say the log holds 10,485,750 bytes when the thread starts, and the first queued line is "12:00 I/TAG: hello", 18 characters plus the newline, so 19 bytes. Today nothing happens at start, because 10,485,750 is not over the limit. The line is appended, making 10,485,769 bytes, and every later line keeps growing the file until the next launch deletes it. With the change, `written` starts at 10,485,750 when the stream opens. After the write it is 10,485,769, which is over 10,485,760, so the file is renamed to `path + ".1"`. The next line opens a new, empty log at `path`.

A second example is a log of 12,000,000 bytes at start. Today it is deleted and its contents are gone. With the change it is renamed to the backup, replacing any older backup, and the first line goes into a fresh file. The only difference a caller could see is the extra file beside the log. `enqueue`, `close` and the constructor keep their signatures and behaviour, so the logger's `enqueue` calls and the activity's `close` call still work as before.

There is an existing race in which `close()` from another thread nulls the streams while `run` is writing. Rotation does not make it worse, because it only runs on the writer thread, and in the write loop inside the `synchronized (this)` block. Fixing that race is outside this task.

A test should pin down several cases. A file just under the limit is left alone at start. A file over the limit at start ends up as the backup, and the log is recreated on the first line. Crossing the limit during writing moves the file exactly once, and the following line lands in a new file whose length equals that line's bytes. A second rotation replaces the previous backup. If the backup cannot be removed, the log is deleted instead, so growth stays bounded.

@@ -3,7 +3,8 @@
  * concurrent queue and wakes the thread through lock. run drains the queue, writing each line plus
  * a newline and flushing it, then waits on lock until it is woken again or closed. The file stream
  * opens lazily in append mode on the first line, and close stops the loop and releases both
- * streams.
+ * streams. Whenever the log grows past MAX_FILE_SIZE, at start-up or while lines are written, it
+ * is moved to path + BACKUP_SUFFIX (replacing the previous backup) and a new, empty log begins.
  */
 package app.print;
 
@@ -17,11 +18,17 @@
 public final class LogWriterThread extends Thread {
     public final String path;
     public final LogWriter owner;
+    // Size above which the log is moved aside and restarted empty: 10 * 1024 * 1024 bytes.
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    // Suffix of the single backup generation kept beside the log.
+    private static final String BACKUP_SUFFIX = ".1";
     public final Object lock = new Object();
     public boolean closed = false;
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     public BufferedWriter writer;
     public FileOutputStream outputStream;
+    // Bytes in the current log, seeded from its length when the stream opens.
+    private long written;
 
     public LogWriterThread(LogWriter source, String fileName) {
         owner = source;
@@ -48,6 +55,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Releases both streams and moves the log to its backup so the next line opens a new file.
+     * If the old backup cannot be removed or the rename fails, the log is deleted instead.
+     */
+    private void rotate(File file) throws IOException {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+        if (null != outputStream) {
+            outputStream.close();
+            outputStream = null;
+        }
+        written = 0;
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            file.delete();
+            return;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            file.delete();
+        }
     }
 
     public void waitForData() {
@@ -78,10 +109,14 @@
             file.getParentFile().mkdirs();
         }
 
-        // The size check runs once, when the thread starts: a file over 10 * 1024 * 1024 =
-        // 10,485,760 bytes is deleted and the log restarts empty.
-        if (file.exists() && file.length() > 10 * 1024 * 1024) {
-            file.delete();
+        // A log already over MAX_FILE_SIZE = 10,485,760 bytes when the thread starts is moved to
+        // its backup before anything is appended; the same limit is checked after every line.
+        if (file.exists() && file.length() > MAX_FILE_SIZE) {
+            try {
+                rotate(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         String data;
         while (!closed) {
@@ -93,12 +128,19 @@
                         if (outputStream == null) {
                             outputStream = new FileOutputStream(path, true);
                             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+                            written = file.length();
                         }
                         writer.write(data);
                         writer.flush();
+                        // The writer uses the default charset, so this matches the bytes written.
+                        written += data.getBytes().length;
+                        // Rotation releases both streams; the next line reopens a new, empty log.
+                        if (written > MAX_FILE_SIZE) {
+                            rotate(file);
+                        }
                     } catch (IOException e) { // 写入失败时关闭并释放日志线程
                         e.printStackTrace();
-                        // On a write failure the owner's thread is closed and detached, and
+                        // On a write or rotation failure the owner's thread is closed and detached, and
                         // LogWriter.instance is cleared. When owner.thread is this thread, close
                         // sets closed and the loop ends.
                         LogWriterThread thread = owner.thread;
